When getPoi finishes without a place, script cannot tell why. Leaving the search screen and a search that succeeds but hands back nothing both arrive as a null location with beginOrEndFlag 0, so the caller even loses which end of the trip it asked about. With no Activity behind the context, the callback never runs and the page waits forever.

Every outcome should reach script with a clear indication of how the request ended, and with the request's own from, orderId and beginOrEndFlag, so one handler can match answers to requests. Successful picks must keep delivering what they deliver now.

The request object carries from, orderId and beginOrEndFlag, but the only one that ever comes back is beginOrEndFlag, and only on one path. It is copied inside the branch where a KDPoiItem has been found in the returned Intent. On every other path the result is a freshly constructed ResultParams, so location is null and the flag has the int default of 0.

That default is the awkward part. A flag of 0 is indistinguishable from a request that really sent 0, so a script using beginOrEndFlag to choose which field to update can act on the wrong one after a cancel. The existing comment admits this: a cancel or empty result gives a null location and beginOrEndFlag 0. Two different endings are folded into one answer, and the answer misreports the request.

The second gap is the context check. When the unwrapped context is not an Activity, nothing is launched and the callback never runs. A script that disables a button or shows a waiting state until getPoi answers has no way out of it. The method already has the callback in hand at that point, so staying silent is a choice the code makes, not a limit it has.

I want one explicit status on the result, with four values: picked, canceled, empty and no Activity. An int fits the neighbouring beginOrEndFlag and is easy to compare in script. I start the values at 1 and leave 0 unused, so that a status nobody filled in cannot pass for a real outcome. Since script will compare against these numbers, they need to stay fixed once published, and the comment beside them should say so.

A cheaper option is to copy beginOrEndFlag earlier and let script keep treating a null location as failure. That repairs the wrong flag but still leaves cancel and empty merged, and it gives the missing Activity no meaning of its own. Another option is to hand the raw resultCode to script. That leaks a platform convention into the page, and it has no natural value for the case where no screen opens. A status defined here covers all four endings in one vocabulary.

For the endings without a place, resultCode is the only evidence available in the callback, and today it is ignored. Activity.RESULT_OK with no item means the screen claims success but returned nothing, which I report as empty. Any other code becomes canceled. Whether both search screens set their codes carefully still has to be checked; if one finishes with the default code in an odd case, script gets canceled, which is still a sensible reading of a missing place.

For the ending with a place, I deliberately do not consult resultCode. The present code accepts an item whenever the Intent contains one, and tightening that could turn a pick that works today into a failure. So the result starts as empty or canceled and is promoted to picked once the item is found. The copying of address, coordinates, name and id into Location stays exactly where it is.

Take a request with from 1, orderId "A1" and beginOrEndFlag 2, where the driver presses back and the callback receives RESULT_CANCELED with null data. Under the present lines script gets location null and beginOrEndFlag 0, with no trace of the order. Under the new lines it gets status 2, location null, beginOrEndFlag 2, from 1 and orderId "A1". If the same request ends with RESULT_OK and null data, the present answer is identical to the cancel, while the new one has status 3.

Take the same request again with an item in the Intent. Today script receives the filled location and beginOrEndFlag 2. Afterwards it receives the same location and the same flag, plus status 1, from 1 and orderId "A1". A script that reads only the two old fields therefore sees no difference on a successful pick, which is the compatibility that matters most.

The echo belongs in a single helper that builds a ResultParams from the request and a status, because both the launcher callback and the path without an Activity need it. That path raises one detail about null params. Opening a screen needs params for its title and placeholder, so a null there fails already. Without an Activity, however, a null params is harmless today since nothing reads it. If the helper dereferenced it blindly, a call that used to do nothing would start throwing, so the helper skips the echo when params is null and still reports the status.

Answering in the path without an Activity has a timing consequence: the callback runs synchronously, before getPoi returns, whereas a real search answers later. I considered posting it to a handler to make the timing uniform, but that adds a thread dependency for little gain, and script callbacks probably cope with either order. It is worth stating in the method comment so that a caller does not assume otherwise. The check for a null callback comes first and is untouched, so that case still does nothing.

Two changes are noticeable to existing scripts, and both are intended. After a cancel, beginOrEndFlag now holds the value that was sent instead of 0, so any page that uses 0 as its cancel signal should look at status or the null location instead. A page without an Activity now gets a callback where it had silence, with a null location. A handler that already copes with a cancel should cope with this too, since the location looks the same.

The log text built by ResultParams.toString should carry the new fields, because the log line is written just before the callback and is the natural place to see what script was told. I keep location and beginOrEndFlag first and append status, from and orderId after them, so the existing part of the text reads as before. The comments that describe a flag of 0 on cancel and a callback that never runs become false and need rewriting along with the code.

Tests should pin down each of the four endings with a request whose beginOrEndFlag is not 0, since 0 would hide the old fault. They should check that an item returned with a code other than RESULT_OK still counts as picked, that location is null for the other three statuses, and that from and orderId come back unchanged. One more case should call getPoi with a context that is not an Activity and null params, expecting status 4 and no exception.

@@ -2,8 +2,9 @@
  * Opens a location search screen and returns the picked place to script. A remote toggle chooses
  * between DDLocModificationActivity and LocModificationActivity, and both get the title and
  * placeholder from the request. The pick comes back through ActivityLauncher as a KDPoiItem extra
- * and is copied into a Location. It is passed to the script callback with the request's
- * beginOrEndFlag echoed back.
+ * and is copied into a Location. The script callback gets a status that says how the request
+ * ended, also when nothing was picked or no screen could be opened, and the request's from,
+ * orderId and beginOrEndFlag echoed back.
  */
 package com.didi.daijia.driver.base.hummer.export;
 
@@ -32,6 +33,27 @@
 public class DJGetPoiHelper {
     public static final String TAG = "DJGetPoiHelper";
 
+    // Values of ResultParams.status. Script compares against these numbers, so they must stay
+    // fixed. 0 is left unused, so that a status nobody filled in is not taken for an outcome.
+
+    /** A place was picked, and location is filled. */
+    public static final int STATUS_PICKED = 1;
+
+    /** The search screen was left without a pick. */
+    public static final int STATUS_CANCELED = 2;
+
+    /** The search screen reported success but handed back no place. */
+    public static final int STATUS_EMPTY = 3;
+
+    /** No search screen was opened, because there is no Activity behind the context. */
+    public static final int STATUS_NO_ACTIVITY = 4;
+
+    /**
+     * Opens the search screen and reports to callback with a ResultParams, whose status is one of
+     * the STATUS_ values. location is set only for STATUS_PICKED.
+     *
+     * For STATUS_NO_ACTIVITY the callback runs before this method returns.
+     */
     @JsMethod("getPoi")
     public static void getPoi(final Context context, RequestParams params, final JSCallback callback) {
         // Without a callback nothing is launched.
@@ -43,7 +65,8 @@
         if (context instanceof HummerContext) {
             newContext = ((HummerContext) context).getBaseContext();
         }
-        // With no Activity behind the context, nothing is launched and the callback never runs.
+        // With no Activity behind the context, nothing is launched and the callback is told so at
+        // once.
         if (newContext instanceof Activity) {
             final Activity activity = ((Activity) newContext);
             // params must be non-null here, since its title and placeholder are read to build the
@@ -52,15 +75,15 @@
             ActivityLauncher.fromActivity(activity).route(intent, new ActivityLauncher.Callback() {
                 @Override
                 public void onActivityResult(int resultCode, Intent data) {
-                    // Always calls back, so a cancel or empty result gives a null location and
-                    // beginOrEndFlag 0.
-                    ResultParams resultParams = new ResultParams();
+                    // Always calls back. Until a place is found the result counts as empty or
+                    // canceled, depending on resultCode, and its location stays null.
+                    int status = resultCode == Activity.RESULT_OK ? STATUS_EMPTY : STATUS_CANCELED;
+                    ResultParams resultParams = newResult(params, status);
                     if (data != null) {
                         KDPoiItem kdPoiItem = data.getParcelableExtra("ARG_POI_ITEM");
                         if (kdPoiItem != null) {
-                            // The flag is copied from the request unchanged, so the caller gets
-                            // back the value it sent.
-                            resultParams.beginOrEndFlag = params.beginOrEndFlag;
+                            // A returned place counts as a pick, whatever resultCode says.
+                            resultParams.status = STATUS_PICKED;
 
                             Location location = new Location();
                             location.address = kdPoiItem.getSnippet();
@@ -78,7 +101,28 @@
                     callback.call(resultParams);
                 }
             });
-        }
+        } else {
+            ResultParams resultParams = newResult(params, STATUS_NO_ACTIVITY);
+            PLog.a(TAG, "getPoi = " + resultParams.toString());
+            callback.call(resultParams);
+        }
+    }
+
+    /**
+     * Starts a result for the request, without a location. from, orderId and beginOrEndFlag are
+     * copied unchanged, so the caller gets back the values it sent whatever the status is.
+     */
+    private static ResultParams newResult(RequestParams params, int status) {
+        ResultParams resultParams = new ResultParams();
+        resultParams.status = status;
+        // params can be null when no screen is opened, since nothing has read it by then. There
+        // is nothing to echo in that case.
+        if (params != null) {
+            resultParams.from = params.from;
+            resultParams.orderId = params.orderId;
+            resultParams.beginOrEndFlag = params.beginOrEndFlag;
+        }
+        return resultParams;
     }
 
     /**
@@ -100,8 +144,9 @@
     }
 
     /**
-     * serviceTitle and placeholder are passed to the search screen, and beginOrEndFlag is echoed
-     * in the result.
+     * serviceTitle and placeholder are passed to the search screen. from, orderId and
+     * beginOrEndFlag are not interpreted here, only echoed in the result, so that script can match
+     * the result to its request.
      */
     public static class RequestParams {
         public int from;
@@ -112,9 +157,15 @@
     }
 
     /**
+     * status says how the request ended, and location is null unless it is STATUS_PICKED. The
+     * other fields repeat the request.
+     *
      * toString feeds the log line written before the callback.
      */
     public static class ResultParams {
+        public int status;
+        public int from;
+        public String orderId;
         public Location location;
         public int beginOrEndFlag;
 
@@ -123,6 +174,9 @@
             return "ResultParams{" +
                     "location=" + location +
                     ", beginOrEndFlag=" + beginOrEndFlag +
+                    ", status=" + status +
+                    ", from=" + from +
+                    ", orderId='" + orderId + '\'' +
                     '}';
         }
     }
